Verification events are lost whenever an upload fails. The logger forgets the recorded events as soon as it starts an upload and ignores the outcome, so being offline for a moment or a brief server outage leaves a hole in the event history. Events whose upload failed for a temporary reason should go out again with the next upload, ahead of the newer ones and in their own requests, so one upload may make several requests. Uploads that would only be rejected again should not be repeated. Memory use must stay bounded, and the saved instance state must keep its present content.

At present `uploadLogs()` builds a batch, clears `events` and hands the batch to `service.logEvents(batch).enqueue(...)`. Both callbacks, `onResponse` and `onFailure`, are just `Unit`. Once the call is enqueued, the only reference to those events is the one held by the request, and when the request fails nobody takes them back. Clearing early is right in itself, because events recorded while the request is running must not be mixed up with those already sent. What is missing is a reaction to the outcome.

Suppose events A and B are recorded, the device is offline and `uploadLogs()` runs. Today `events` is empty afterwards, `onFailure` receives an `IOException` and does nothing, and A and B are gone. If C is recorded later and the network is back, the next upload sends a batch with C alone. With the new code the batch holding A and B is put into `undelivered`, and the next `uploadLogs()` enqueues that batch first and then a second one holding C.

The obvious alternative is to put the failed events back at the front of `events`. I decide against it for two reasons. A batch presumably also carries `customThemeAttributes`, the field that sits beside `events`, and merged events would then be reported with whatever attributes hold at the time of the retry. Also, `onSaveInstanceState` writes the current batch into the `Bundle`, so returned events would inflate the saved state after every failure. Keeping whole batches in a separate list avoids both problems, and each one is sent again exactly as it was.

Not every failure deserves another attempt. An `IOException` means that the transport failed, so a later try can succeed. Any other throwable reaching `onFailure` points to something like a batch that cannot be serialized, and that would fail the same way each time. For responses I draw the line at status 500. A 503 makes the logger keep the batch, whereas a 400 means the server has refused the content and the batch is dropped, as it is today. A 429 is also dropped under this rule, which I accept for the sake of a simple condition.

I do not add a timer or an immediate retry. The verification controller already calls `uploadLogs()`, so later uploads are a natural occasion, and waiting for one avoids hammering a server that is already in trouble. The price is that a failed batch stays undelivered if no further upload happens in the same process.

The list needs a limit, since a device that stays offline would otherwise pile up batches in an object that probably lives as long as the process. I set `MAX_UNDELIVERED_BATCHES` to 10. When an eleventh batch is kept, the one at the head of the list, which failed longest ago, gives way. One call to `uploadLogs()` therefore makes at most eleven requests: ten kept batches and the new one. A batch without events is still sent when nothing was recorded, as now, but it is not worth keeping after a failure, so `keepForNextUpload` ignores it.

Reentrancy and threading need some care. Retrofit can report a failure from inside `enqueue`, for instance when building the request throws, so a callback may run while `uploadLogs()` is still going through its batches. That is why `undelivered + batch()` creates a new list and `undelivered` is cleared before anything is sent; the loop never walks a list that a callback can modify. Callbacks may also arrive on another thread, so `keepForNextUpload` is `@Synchronized`, and because the lock is reentrant the nested case does not block.

Two limits remain. If a connection breaks after the server has accepted a batch but before the response arrives, the batch goes out twice; for event records I prefer a possible duplicate to a certain loss. Kept batches are also not part of the saved state, so they disappear with the process. Saving them would mean extending what is stored under `STATE_KEY`, so I leave that format alone and say so in the comment on `onSaveInstanceState`.

A test should use a fake service that captures the batches and lets the test complete each call. It should pin down that after an `IOException` or a 503 the next upload sends the old batch unchanged before the new one, and that after a 200 or a 400 it sends only the new one. It should also check that a batch which fails twice is kept again, that an eleventh failed batch displaces the first, that an empty batch is never repeated, and that a failure reported synchronously from `enqueue` neither throws nor loses the batch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -12,7 +13,8 @@
 import sqip.internal.verification.server.SquareThreeDsService
 
 /**
- * Records the events of one verification and sends them to the server's events endpoint.
+ * Records the events of one verification and sends them to the server's events endpoint. Batches
+ * that fail for a temporary reason are kept in memory and sent again with the next upload.
  */
 @Singleton
 class EventLogger @Inject internal constructor(
@@ -23,6 +25,7 @@
   private val adapter = moshi.adapter(EventBatch::class.java)
   private val events = mutableListOf<Map<String, Any?>>()
   private var customThemeAttributes = ""
+  private val undelivered = mutableListOf<EventBatch>()
 
   @Synchronized
   fun log(event: IapEvent) {
@@ -35,18 +38,46 @@
   }
 
   /**
-   * Sends what was recorded since the last upload; what is sent is not recorded any more.
+   * Sends what was recorded since the last upload; what is sent is not recorded any more. Batches
+   * kept from failed uploads are sent first, each unchanged and in a request of its own.
    */
   @Synchronized
   fun uploadLogs() {
-    val batch = batch()
+    // A new list, as a call may fail, and its batch be kept again, before enqueue returns.
+    val batches = undelivered + batch()
+    undelivered.clear()
     events.clear()
+    batches.forEach { send(it) }
+  }
+
+  private fun send(batch: EventBatch) {
     service.logEvents(batch).enqueue(object : Callback<Unit> {
-      override fun onResponse(call: Call<Unit>, response: Response<Unit>) = Unit
-      override fun onFailure(call: Call<Unit>, t: Throwable) = Unit
+      override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+        // Any other error means that the server refuses the batch, and would do so again.
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) keepForNextUpload(batch)
+      }
+
+      override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // Anything but a transport failure would only repeat itself.
+        if (t is IOException) keepForNextUpload(batch)
+      }
     })
   }
 
+  /**
+   * Keeps a batch that could not be delivered; when there are too many, the one that failed longest
+   * ago is dropped.
+   */
+  @Synchronized
+  private fun keepForNextUpload(batch: EventBatch) {
+    if (batch.events.isEmpty()) return
+    undelivered += batch
+    if (undelivered.size > MAX_UNDELIVERED_BATCHES) undelivered.removeAt(0)
+  }
+
+  /**
+   * Saves what was recorded since the last upload; batches kept for the next upload are not saved.
+   */
   @Synchronized
   fun onSaveInstanceState(outState: Bundle) {
     outState.putString(STATE_KEY, adapter.toJson(batch()))
@@ -76,5 +107,7 @@
 
   private companion object {
     const val STATE_KEY = "sqip.internal.event.EventLogger"
+    const val MAX_UNDELIVERED_BATCHES = 10
+    const val FIRST_SERVER_ERROR_CODE = 500
   }
 }
